The broker list can only be read across: with two columns, the second entry sits to the right of the first and the third starts the next row. For an ordered list of names, people often expect to read down the left column and then down the right. Screens should be able to ask the adapter for that order without filling its lists differently, and to ask which row an entry is shown on, since its list index no longer tells them. Reading across stays the default, single-column display is unaffected, and every entry still appears exactly once.

The row binding takes its two entries straight from the two lists. The left half is whatever brokers holds at the row's position, and the right half is whatever altRows holds at the same position, or null when altRows is too short. The reading order on screen is therefore fixed by how the lists were filled, and the adapter has no say in it.

The broker fragment sends entries with an odd index to the right-hand list unless layoutMode is 1, so a flat sequence ends up interleaved between the two lists and reads across each row. Another task clears both lists and refills them with addAll from two prepared collections. Those are probably split the same way, but I still have to check that before anyone turns the new order on there.

Take five entries A to E. The lists are brokers = [A, C, E] and altRows = [B, D], and the present lines give the rows A|B, C|D and E with an empty right half. Someone scanning down the left column sees A, C, E and has to jump sideways for every other name. That is the awkwardness I want an option for.

One way is to let each filler split the sequence differently, with the first half in brokers and the rest in altRows. I don't want that. More than one place fills these public lists, so each would need its own branch, and switching the order would mean rebuilding the data. The adapter already decides what goes in each half of a row, so choosing the order there keeps the lists' meaning intact and leaves the fillers alone.

So I add a public boolean, fillDown, next to layoutMode and in the same plain-field style. It defaults to false. In that state the left lookup still reads brokers at the position and the right lookup still reads altRows at the position after the same size test, which means existing screens bind the pairs they bind today.

With fillDown set, I treat the two lists as one sequence: left entry, right entry, next left entry, and so on. If p rows have an entry on both sides, indices below 2p alternate between the lists at index / 2. From 2p onwards only brokers has anything left, and index i lands on brokers at i - p. This arithmetic needs no merged copy of the data, so nothing can go stale when a caller clears and refills the lists.

The left half of row r then shows sequence index r, and the right half shows index brokers.size() + r. For the five entries, p is 2 and there are three rows. The left halves are indices 0, 1 and 2, which give A, B, C. On the right, index 3 is still below 4 and resolves to altRows at 1, which is D. Index 4 resolves to brokers at 4 - 2, which is E. The rows become A|D, B|E and C with an empty right half.

The number of rows does not depend on the order. The left column takes as many entries as brokers holds, and the right takes as many as altRows supplies for those rows. The empty right halves also stay on the same rows, because the test against altRows.size() comes first in both orders. That is why the row count needs no adjustment, and why each entry shown today is shown exactly once after rearranging.

The lists may differ by more than one entry, and I don't want the mapping to lose anything then. With brokers = [A, C, E, F] and altRows = [B], p is 1 and the sequence is A, B, C, E, F. The four left halves show A, B, C, E and the first right half shows F. The columns are as unbalanced as the lists were, but nothing is dropped or repeated. If altRows were the longer list, its surplus has no row today either, and taking the smaller size for p keeps it out of the sequence.

Single-column mode has to ignore the option. When layoutMode is 1 the right half is hidden, so moving entries between halves could hide some of them or pull leftovers from altRows into view. One small check combines fillDown with layoutMode != 1, and both lookups go through it. A screen can leave fillDown on while switching layouts and the single column keeps the order of brokers.

The highlight should need no work. selectedBroker is compared by identity with the entries the row holder carries, so it ought to follow the object to whichever half it moves to. The row holder also writes the entry itself into selectedBroker, not a position, so selection carries no assumption about list order.

What does break is deriving a row from a list index. In the example, E sits at index 2 of brokers but appears on row 1 when filled down. A screen that wants to scroll to the selected entry needs a reliable answer, so I add findEntryRow, which walks the rows through the same two lookups and compares by identity. It returns -1 for an entry that isn't shown and for null, since null would otherwise match the first empty right half. In single-column mode it skips the right half, because an entry there is not on screen.

The lookup is linear, with a constant amount of arithmetic per row. That seems right for a list of brokers and an occasional scroll, and an index map would have to be kept in step with public lists that anyone can change. Changing fillDown is like changing any other field here: rows already drawn keep their entries until the list is redrawn, and I say so in its comment. The comments on the two lists also need rewording, since they describe fixed left and right columns, which holds only for reading across.

A test should pin the five-entry case in both orders, including the empty right half on the last row, and an even count such as four entries, where the filled-down rows are A|C and B|D. It should cover the uneven four-and-one lists, and layoutMode 1 with fillDown set, where the left order must match brokers. For findEntryRow I would check that E gives row 2 across and row 1 down, and that null and an unknown entry both give -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a table list of broker entries, where each row can show two entries side by
- * side: brokers holds the left column and altRows the right, both in the same row order.
- * getRowView reuses or creates a BrokerRowHolder, binds the pair at the row's position, and marks
+ * side: brokers holds the left column and altRows the right, both in the same row order. When
+ * fillDown is set and two columns are shown, the same entries are rearranged on display so that
+ * they read down the left half and then down the right; the lists keep their order.
+ * getRowView reuses or creates a BrokerRowHolder, binds the pair that belongs to the row, and marks
  * whichever half holds selectedBroker as activated. The list has no section headers, its row count
  * is the size of brokers, and recycleView detaches holders from their entries so they stop
  * receiving updates.
@@ -37,14 +39,16 @@
     public BrokerListFragment fragment = null;
     public boolean enabled = true;
     /**
-     * Left-column entries; its size is the row count, so every position passed to getRowView must
-     * be a valid index here.
+     * Left-column entries when reading across; its size is the row count in either reading order,
+     * so every position passed to getRowView must be a valid index here. With fillDown set, an
+     * entry may be shown on another row or in the right half, see findEntryRow.
      */
     public final ArrayList brokers = new ArrayList();
     /**
-     * Right-column entries at the same positions; it can be one shorter than brokers, e.g. five
-     * entries split into three left and two right, so row 2 has no right entry and the size check
-     * leaves altBroker null.
+     * Right-column entries at the same positions when reading across; it can be one shorter than
+     * brokers, e.g. five entries split into three left and two right, so row 2 has no right entry
+     * and the size check in getRightEntry yields null. The same rows have an empty right half when
+     * fillDown is set.
      */
     public final ArrayList altRows = new ArrayList();
     /**
@@ -52,6 +56,13 @@
      * two columns.
      */
     public int layoutMode = 2;
+    /**
+     * Reading order while two columns are shown. With false the entries run across each row, just
+     * as the two lists hold them; with true they run down the left half and then down the right.
+     * The lists are filled the same way in both cases, and a single column ignores this option.
+     * Rows already on screen keep their entries until the list is redrawn.
+     */
+    public boolean fillDown = false;
     /**
      * Compared by identity against each half, so only the same object is highlighted.
      */
@@ -60,6 +71,56 @@
     // ========== 构造函数 ==========
     public BrokerListAdapter(Activity activity, com.taltelin.mobilecore.customctrl.CustListView listView) {
         super(activity, listView);
+    }
+
+    // ========== 条目排列 ==========
+
+    /**
+     * Tells whether entries are rearranged to read down the columns. With one column the right half
+     * is hidden, so nothing may be moved into or out of it.
+     */
+    private boolean isFilledDown() {
+        return this.fillDown && this.layoutMode != 1;
+    }
+
+    /**
+     * Returns one entry of the sequence that reading across would give: left, right, next left and
+     * so on. Once altRows has run out, the remaining entries all come from brokers.
+     * @param index 阅读顺序中的位置
+     * @return 对应的条目
+     */
+    private FeedEntry getEntryInSequence(int index) {
+        // Rows beyond brokers are never shown, so surplus right entries do not count as pairs.
+        int pairCount = Math.min(this.brokers.size(), this.altRows.size());
+        if (index < 2 * pairCount) {
+            ArrayList column = index % 2 == 0 ? this.brokers : this.altRows;
+            return (FeedEntry) column.get(index / 2);
+        }
+        return (FeedEntry) this.brokers.get(index - pairCount);
+    }
+
+    /**
+     * 返回指定行左侧显示的条目
+     */
+    private FeedEntry getLeftEntry(int position) {
+        if (isFilledDown()) {
+            return getEntryInSequence(position);
+        }
+        return (FeedEntry) this.brokers.get(position);
+    }
+
+    /**
+     * 返回指定行右侧显示的条目，没有则返回null
+     */
+    private FeedEntry getRightEntry(int position) {
+        if (position >= this.altRows.size()) {
+            return null;
+        }
+        if (isFilledDown()) {
+            // The left half takes one entry per row, so the right half continues after them.
+            return getEntryInSequence(this.brokers.size() + position);
+        }
+        return (FeedEntry) this.altRows.get(position);
     }
 
     // ========== 重写TableAdapter的方法 ==========
@@ -86,11 +147,8 @@
             convertView = (RelativeLayout) holder.views.bodyView;
         }
         holder.layoutMode = this.layoutMode;
-        FeedEntry altBroker = null;
-        if (position < this.altRows.size()) {
-            altBroker = (FeedEntry) this.altRows.get(position);
-        }
-        final FeedEntry mainBroker = (FeedEntry) this.brokers.get(position);
+        final FeedEntry altBroker = getRightEntry(position);
+        final FeedEntry mainBroker = getLeftEntry(position);
         // Passing true redraws both halves, using the language the holder had from its previous
         // bind.
         holder.bindBrokers(mainBroker, altBroker, true);
@@ -155,6 +213,30 @@
     }
 
     /**
+     * 查找条目所在的行
+     * The entry is compared by identity, like selectedBroker, and the current reading order is
+     * taken into account. An entry in the hidden right half of a single column is not found.
+     * @param entry 要查找的条目
+     * @return 行位置，未显示则返回-1
+     */
+    public final int findEntryRow(FeedEntry entry) {
+        // Without this check null would match the first row with an empty right half.
+        if (entry == null) {
+            return -1;
+        }
+        int count = this.brokers.size();
+        for (int row = 0; row < count; row++) {
+            if (getLeftEntry(row) == entry) {
+                return row;
+            }
+            if (this.layoutMode != 1 && getRightEntry(row) == entry) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置行视图
      * @param table 表格视图
      */
